The recommendation list on the life-service screen handles the server response badly. The network callback writes straight into the list that the list adapter is already showing, before the UI is told about it. Failures are worse. The reason text is sent along but then thrown away, so the loading dialog stays up until the user cancels it, and nobody learns why the list is empty. A parse error halfway through can also leave some items behind. Only the UI thread should change the shown list, and a failure should end the loading state and show its reason.

The load starts in loadAdvertisement. It calls loading.show() and sends a POST through AsyncRunner with a listener. In onComplete, on a code of "1", the listener loops over fixedOne and builds an Advertusement for indices 0 to 2. Each item goes straight into organizations with organizations.add(item). Only after the loop does it call sendToHandler(1, ""). The handler then cancels the loading dialog, calls adapter_organization.update(organizations) and resizes the list.

The trouble is that organizations is not private to the callback. initUiData passes the same object to new ServiceAdapter(this, organizations), and l_recommend reads it by row position. sendToHandler's own comment says it exists so it can be called from the network callback. So the callback probably runs off the main thread, and the list the adapter reports is mutated there. For a while the adapter's count differs from what the ListView last saw, and no notification is sent. A layout pass in that window can hit the ListView check that the adapter content changed without notification, or a tap can index into a list that is still growing. The handler exists to move this work onto the UI thread, but only the view refresh goes through it. The data change does not.

The failure path is broken in another way. onException and the non-"1" branch call sendToHandler(0, text). The handler's switch has only case 1, so what 0 falls to default and is dropped, as the handler's own comment admits. loading.show() was called at the start and loading.cancel() is reached only in case 1. After any failure the spinner therefore stays up until the user dismisses it; setCancelable(true) is the only way out. The carefully written reason texts, including the server's own message, never reach anyone.

Parse failures have a third effect. Say fixedOne has three entries and the third lacks "pictureUrl". Today entries 0 and 1 are already in organizations when getString throws. The catch sends what 0 with "数据解析异常!", which is dropped. The list now holds two items the adapter was never told about, and they may show up on the next layout with no refresh. That is half-applied state from a response the code itself rejected.

My fix keeps the callback from touching organizations at all. It parses fixedOne into a fresh list and hands that list to the handler as the message object. The handler runs on the looper it was created on, the activity's, and it appends the items to organizations before calling update. Every change to the list the adapter shows then happens on the UI thread, right before the refresh, and a response that fails to parse changes nothing.

I move the parsing into a private method, parseAdvertisements, that takes the JSONArray and returns a new list. It makes the rule that parsing does not touch shared state plain from its signature, and it leaves onComplete short. Inside it, I take each element once as a JSONObject instead of calling getJSONObject(k) for every field. I read adType once and reuse it for setAdType and for the "03"/"05" choice between advertisementId and url. The loop bound becomes Math.min(fixAdArray.length(), 3) rather than walking the whole array with a k <= 2 check. The old loop called getJSONObject only for k of 2 or less, so entries beyond index 2 were never read and could never throw. The bounded loop reads exactly the same entries, so the results and exceptions are the same. The has() checks for shopTemplateId and merchandiseTemplateId stay as they are. The method declares JSONException, which needs the org.json import; the callback's catch (Exception e) already covers it.

For handing data over, I could keep sendToHandler's String parameter and stash the parsed list in a field for the handler to pick up. That brings back shared mutable state between threads, which is what I am removing. Changing the public sendToHandler(int, String) to take Object would also work, but it is public, and callers elsewhere may rely on that exact signature. So I keep it as a thin wrapper and add a private postToHandler(int, Object) that does the obtainMessage and sendMessage work. The list goes through postToHandler, and text keeps going through sendToHandler. The name differs rather than overloading, so there is no question of which one a String or a List resolves to from inside the anonymous listener.

In the handler, case 1 casts msg.obj back to List<Advertusement> and calls organizations.addAll before adapter_organization.update(organizations) and the height fix. I keep append rather than replace. The old code also appended, and the load runs once per onCreate, so replacing would change nothing today and is not what this task is about. The cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The only producer of what 1 is the success path, which always posts a list.

The new case 0 calls loading.cancel() and, when msg.obj holds non-empty text, shows it with a short Toast on context. That is the only new visible behaviour: failures end the spinner and say why. The texts are the ones the code already builds: the network-failure message, the server's message field and "数据解析异常!". The server message could be empty, so I skip the toast for empty text rather than flash a blank one.

Here is a normal case. fixedOne has five entries with adTypes "01", "03", "05", "01", "01". Today three items are added to organizations on the callback thread before what 1 is posted. After the change, parseAdvertisements returns the same three items. The first gets its url from "url" and the second and third from "advertisementId", as before. The handler appends them on the UI thread and refreshes. The rows and their order match today's, and only the thread and timing of the list change differ.

Here is a failure case. Take the same three-entry array whose third entry lacks "pictureUrl". Today organizations gains two stray items, the spinner stays up, and the message is lost. After the change, the exception escapes parseAdvertisements before anything is posted, organizations stays empty, the spinner is cancelled and the user sees "数据解析异常!". A network exception works the same way: today only a manual cancel removes the spinner; afterwards it is dismissed and the network-failure text is shown.

Several comments describe the old flow and have to change with it. The javadoc on organizations says the callback fills it. The comment in initUiData says the callback appends to it. onException's comment says the handler acts only on what 1. The old in-loop comments about appending and the walk past index 2 become obsolete, and the handler's javadoc says what 0 is dropped. I rewrite each to match: only the handler changes the list, parsing builds a separate one, and what 0 ends loading and shows its text.

Callers are unaffected. HomeActivityNew still starts this activity with a plain Intent, and a test still checks the activity's class. sendToHandler keeps its public name and String signature. The request body, the "cityId" and "adPage" keys and the "05" page code stay untouched.

A test should pin three things. First, a successful response whose fixedOne has more than three entries yields exactly three rows, in order, with url taken from advertisementId only for "03" and "05". Second, organizations stays empty until the what-1 message is processed on the main looper. Third, a failing response, by non-"1" code, bad JSON or network exception, leaves organizations empty, cancels the loading dialog and shows the expected text.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.navisdk.R;
 import com.brinetro.activity.my.LoginActivity;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LifeServiceActivity extends Activity implements View.OnClickListener {
@@ -72,8 +74,10 @@
 	private String[] serviceNames = { "线上保险", "手机充值", "电影票","酒店","机票","水电煤","彩票","租车" };
 	
 	/**
-	 * The same list object is given to the list adapter, filled by the network callback and read
-	 * by l_recommend. It starts empty, so the list has no rows until a response succeeds.
+	 * The same list object is given to the list adapter and read by l_recommend. It is only
+	 * changed on the handler's thread, when a successful response is delivered; the network
+	 * callback parses into a separate list and never touches this one. It starts empty, so the
+	 * list has no rows until a response succeeds.
 	 */
 	private List<Advertusement> organizations = new ArrayList<Advertusement>();
 	private ServiceAdapter adapter_organization;
@@ -114,8 +118,8 @@
 	}
 	
 	private void initUiData() {
-		// The adapter starts with the empty organizations list, which the callback later appends
-		// to.
+		// The adapter starts with the empty organizations list, which the handler later appends
+		// the parsed items to.
 		adapter_organization = new ServiceAdapter(this, organizations);
 		lv_service.setAdapter(adapter_organization);
 		DataUtil.setListViewHeight(lv_service);
@@ -134,7 +138,8 @@
 				new AsyncListener() {
 					@Override
 					public void onException(Object exceptionInfo) {
-						// Posts what 0 with a reason text; the handler below acts only on what 1.
+						// Posts what 0 with a reason text; the handler ends the loading state
+						// and shows the text.
 						sendToHandler(0,
 								"请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
 					}
@@ -148,54 +153,13 @@
 							// Only a code of "1" counts as success; any other code passes the
 							// server's message on with what 0.
 							if (jsonObject.getString("code").equals("1")) {
-								JSONArray fixAdArray = jsonObject
-										.getJSONArray("fixedOne");
-								for (int k = 0; k < fixAdArray.length(); k++) {
-									// Only indices 0 to 2 are kept. For example, a five-element
-									// fixedOne yields three items, and the loop still walks the
-									// other two without effect.
-									if (k <= 2) {
-										Advertusement item = new Advertusement();
-										item.setName(fixAdArray.getJSONObject(k)
-												.getString("advertisementName"));
-										item.setPicUrl(fixAdArray
-												.getJSONObject(k).getString(
-														"pictureUrl"));
-										item.setAdType(fixAdArray
-												.getJSONObject(k).getString(
-														"adType"));
-										// For adType "03" or "05" the item's url is filled from
-										// advertisementId; for any other type, such as "01", it
-										// comes from the url field.
-										if((!fixAdArray
-												.getJSONObject(k).getString(
-														"adType").equals("03"))&&
-												(!fixAdArray
-														.getJSONObject(k).getString(
-																"adType").equals("05"))){
-											item.setUrl(fixAdArray
-													.getJSONObject(k).getString("url"));
-										}else{
-											item.setUrl(fixAdArray
-													.getJSONObject(k).getString("advertisementId"));
-										}
-										
-										// The template ids are optional, and has() avoids the
-										// JSONException that getString throws on a missing key.
-										if (fixAdArray.getJSONObject(k).has("shopTemplateId")) {
-											item.setShopTemplateId(fixAdArray.getJSONObject(k).getString("shopTemplateId"));
-										}
-										if (fixAdArray.getJSONObject(k).has("merchandiseTemplateId")) {
-											item.setMerchandiseTemplateId(fixAdArray.getJSONObject(k).getString("merchandiseTemplateId"));
-										}
-										// Items are appended rather than replacing the list, so
-										// each successful load adds rows.
-										organizations.add(item);
-									}
-								}
-								// Success is signalled through the handler so that the views are
-								// updated on the handler's thread.
-								sendToHandler(1, "");
+								// The items are parsed into a new list here and handed to the
+								// handler, which alone changes organizations and refreshes the
+								// adapter on its own thread. A parse failure therefore leaves
+								// organizations untouched.
+								List<Advertusement> parsed = parseAdvertisements(jsonObject
+										.getJSONArray("fixedOne"));
+								postToHandler(1, parsed);
 							} else {
 								sendToHandler(0,
 										jsonObject.getString("message"));
@@ -206,6 +170,43 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Builds the recommended items from fixedOne into a new list without touching organizations,
+	 * so it is safe to call from the network callback. Only indices 0 to 2 are read; for example,
+	 * a five-element fixedOne yields three items and the other two are never looked at.
+	 */
+	private List<Advertusement> parseAdvertisements(JSONArray fixAdArray)
+			throws JSONException {
+		List<Advertusement> parsed = new ArrayList<Advertusement>();
+		int count = Math.min(fixAdArray.length(), 3);
+		for (int k = 0; k < count; k++) {
+			JSONObject ad = fixAdArray.getJSONObject(k);
+			Advertusement item = new Advertusement();
+			item.setName(ad.getString("advertisementName"));
+			item.setPicUrl(ad.getString("pictureUrl"));
+			String adType = ad.getString("adType");
+			item.setAdType(adType);
+			// For adType "03" or "05" the item's url is filled from advertisementId; for any
+			// other type, such as "01", it comes from the url field.
+			if ((!adType.equals("03")) && (!adType.equals("05"))) {
+				item.setUrl(ad.getString("url"));
+			} else {
+				item.setUrl(ad.getString("advertisementId"));
+			}
+			
+			// The template ids are optional, and has() avoids the JSONException that getString
+			// throws on a missing key.
+			if (ad.has("shopTemplateId")) {
+				item.setShopTemplateId(ad.getString("shopTemplateId"));
+			}
+			if (ad.has("merchandiseTemplateId")) {
+				item.setMerchandiseTemplateId(ad.getString("merchandiseTemplateId"));
+			}
+			parsed.add(item);
+		}
+		return parsed;
 	}
 	
 	private AdapterView.OnItemClickListener l_service = new AdapterView.OnItemClickListener() {
@@ -361,18 +362,31 @@
 		}
 	}
 	/**
-	 * The handler is created when the activity is constructed, on that thread's looper. Messages
-	 * with what 0 carry text in obj but reach the default case and are dropped.
+	 * The handler is created when the activity is constructed, on that thread's looper, so
+	 * organizations and the adapter are only changed there. Messages with what 1 carry the parsed
+	 * items in obj, which are appended before the refresh; messages with what 0 carry a reason
+	 * text, which ends the loading state and is shown to the user.
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
 				loading.cancel();
+				// Items are appended rather than replacing the list, so each successful load
+				// adds rows.
+				organizations.addAll((List<Advertusement>) msg.obj);
 				adapter_organization.update(organizations);
 				DataUtil.setListViewHeight(lv_service);
+				break;
+			case 0:
+				loading.cancel();
+				if (msg.obj != null && !"".equals(msg.obj.toString())) {
+					Toast.makeText(context, msg.obj.toString(),
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
@@ -381,13 +395,21 @@
 		}
 	};
 	/**
-	 * Takes a message from the handler's pool and queues it on the handler's looper, so it can be
-	 * called from the network callback.
+	 * Queues a message carrying a text on the handler's looper, so it can be called from the
+	 * network callback.
 	 */
 	public void sendToHandler(int what, String msg) {
+		postToHandler(what, msg);
+	}
+	
+	/**
+	 * Takes a message from the handler's pool and queues it on the handler's looper with any
+	 * object in obj, such as the parsed items of a successful load.
+	 */
+	private void postToHandler(int what, Object obj) {
 		Message message = handler.obtainMessage();
 		message.what = what;
-		message.obj = msg;
+		message.obj = obj;
 		handler.sendMessage(message);
 	}
 }
